The TOKEN_SYNCED flag can claim that the push token is registered when it is not. If an upload fails after an earlier success, the flag stays true. A slow upload that finishes after the flag has been cleared also turns it back on and cancels queued registration work. The flag should be true only when the latest attempt succeeded, and false while an upload is running. An overtaken upload should change neither the flag nor the queued work. A problem while cancelling that work should not make a successful upload look like an empty result.

TOKEN_SYNCED is supposed to tell the rest of the program whether the backend holds the device's push token. At present syncPushToken touches the flag in one place only, the success branch, where it calls setTokenSynced(true). The comment above the final return says openly that failing codes other than 401 and caught exceptions leave the flag unchanged. The flag therefore means that some upload succeeded since the last clear, which is weaker than what a reader of isTokenSynced expects.

The first failure follows directly. Suppose token "A" was uploaded earlier and the flag is true. The token then becomes "B", syncPushToken runs, and the backend answers 500. Under the present lines the method completes empty and isTokenSynced still returns true, although "B" never arrived. Anything that consults the flag to decide whether to try again would probably conclude that there is nothing to do, and pushes would go to a token that is no longer in use.

The second failure is one of ordering. ClearSyncedFlag calls setTokenSynced(false), while TokenSubmitMapper, TokenUploadMapper and PushRegistrationWork all reach syncPushToken, so a clear can happen while an upload is waiting for its response. The header comment says the chains run on the io scheduler, which allows real overlap. When the old upload then succeeds, it writes true over the false that the clear has just stored, and it does so for a token that has been discarded.

That late success does further harm, because the same branch also cancels all work tagged with the Pushy action. If registration work has been queued for the newer token, the old upload removes it. The flag and the queued work are the two things that could lead to another attempt, and both are lost together. The decision to cancel therefore has to depend on the same condition as the decision to set the flag.

A smaller fault sits in the same branch. The cancellation goes through WorkManager.getInstance() inside the try that also covers the request. If that call throws, for example because WorkManager is not initialised, control leaves before Observable.just is reached. The error is logged as "syncPushToken failed" and the method returns an empty observable, even though the upload succeeded and the flag is already true. The flag and the result then contradict each other.

For the failure cases I could call setTokenSynced(false) at each unsuccessful exit. That means one call for 401, one for the fall-through return, and nothing for an exception thrown by the device work that precedes the request. It would also leave the flag true if the process died during the upload. Clearing the flag once, just before the context is read and the metrics are collected, covers every one of those exits, so I prefer that.

The cost is that isTokenSynced returns false during an upload, even when the same token is merely being sent again. I accept this, because the new token is not confirmed until the response arrives, and the worst consequence is a redundant upload. Comparing against the last token sent would avoid the brief false, but it would need another stored value, and I do not want to add to what is saved on the device for this.

For the ordering problem, each change of the flag needs an identity that a running upload can compare against. I keep a counter, syncStateVersion, which setTokenSynced increments every time. beginUpload stores false and returns the resulting version, and completeUpload stores true only if the version is still the same. Because setTokenSynced itself increments the counter, ClearSyncedFlag invalidates running uploads without any change on its side.

The counter and its lock belong in the companion object and not in the instance. PushRegistrationWork constructs its own PushRegistrationManager, so a counter held per instance would never notice a clear made through another manager. The preference is shared by all of them, and the version that guards it must be shared as well. Nested locking is harmless here, since beginUpload and completeUpload call setTokenSynced while they already hold the same monitor, and synchronized is reentrant.

With concrete values, let the counter stand at 0 and the flag at true. An upload of "A" begins, so the flag becomes false and the upload holds version 1. A clear arrives and moves the counter to 2. The response for "A" is a success: the present lines would store true, whereas completeUpload compares 1 with 2, returns false and leaves the flag false. In the simple failure with "B" and a 500, the flag is false from beginUpload onwards and nothing sets it again.

An overtaken upload that succeeds still emits its response. The server did accept the request, and the method's contract is to emit on a successful upload, so returning empty would be a further change that subscribers might notice. Only the shared state is withheld: the flag stays as it is, the queued work survives, and a log message explains why. Holding a lock for the whole request would be an alternative, but then a clear would have to wait for the network, so I lock only around the flag.

This does not settle the order in which the server processes two overlapping requests. If an older request is handled after a newer one, the backend could end up with the older token while the newer upload has set the flag. Solving that would need some ordering in the request itself, which is outside the scope of a local flag. The opposite case is conservative: if the newest attempt fails and an older one succeeds, the flag stays false and the token can be sent again.

The two early returns, for a device that is not authenticated and for a missing token, keep the flag as they find it. No upload is attempted there, so there is no new outcome to record. The cancellation moves into cancelQueuedRegistration with its own catch, so that a WorkManager failure is logged under its own message and the response is still emitted. Only Pushy tokens have a work tag, as before, and any other type cancels nothing.

Tests should start with the flag true and check that a 500, a 401 and a thrown exception each leave it false. Another should block the request, call setTokenSynced(false) through a second manager, release a successful response, and assert that the flag is false, the tagged work has not been cancelled and the response is still emitted. An ordinary success should set the flag and cancel the work. A last one should make the cancellation throw and expect both the response and a true flag.

@@ -3,8 +3,9 @@
  * build Rx chains that run on the io scheduler, starting from a newly created Pushy registrar and
  * passing this manager into mapper functions. syncPushToken is the step that uploads a token
  * together with the collected device metrics. The TOKEN_SYNCED preference, read by isTokenSynced
- * and written by setTokenSynced, records whether an upload succeeded. The context is held weakly,
- * so it can be null when it is read.
+ * and written by setTokenSynced, records whether the latest upload attempt succeeded: it is false
+ * while an upload runs, and an upload overtaken by a newer change cannot set it. The context is
+ * held weakly, so it can be null when it is read.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.push
 
@@ -32,6 +33,11 @@
      * Held weakly so that the manager does not keep the context alive; get() may return null.
      */
     val contextWeakReference: WeakReference<Context?> = WeakReference(context)
+
+    /**
+     * True only if the latest upload attempt succeeded and the flag has not been cleared since. It
+     * is false while an upload is still running.
+     */
     fun isTokenSynced(): Boolean {
         return NuovoPreferences.getBoolean("TOKEN_SYNCED")
     }
@@ -71,8 +77,40 @@
                     .flatMap(TokenRequestMapper(this@PushRegistrationManager))
         }
 
+    /**
+     * Stores the flag as the latest sync state. An upload that is already running can no longer
+     * change the flag afterwards.
+     */
     fun setTokenSynced(synced: Boolean) {
-        NuovoPreferences.putValue("TOKEN_SYNCED", synced)
+        synchronized(syncStateLock) {
+            syncStateVersion++
+            NuovoPreferences.putValue("TOKEN_SYNCED", synced)
+        }
+    }
+
+    /**
+     * Marks the token as not synced until the upload has succeeded, and returns the version of the
+     * sync state that the upload has to present to completeUpload.
+     */
+    private fun beginUpload(): Int {
+        return synchronized(syncStateLock) {
+            setTokenSynced(false)
+            syncStateVersion
+        }
+    }
+
+    /**
+     * Marks the token as synced unless the sync state has changed since beginUpload returned the
+     * given version. Returns whether the token was marked.
+     */
+    private fun completeUpload(uploadVersion: Int): Boolean {
+        return synchronized(syncStateLock) {
+            val isLatest = uploadVersion == syncStateVersion
+            if (isLatest) {
+                setTokenSynced(true)
+            }
+            isLatest
+        }
     }
 
     /**
@@ -91,6 +129,9 @@
     /**
      * Emits the response only on a successful upload. Being unauthenticated, having no token, a
      * 401, another failing code or an exception all complete empty.
+     *
+     * The synced flag is cleared before the upload and set again only if the upload succeeds and
+     * nothing newer has changed the flag meanwhile. When no upload is attempted, the flag is kept.
      */
     fun syncPushToken(pushToken: PushRegistrar.PushToken): Observable<Response<*>> {
         if (AuthTokenManager.isAuthenticated().not()) {
@@ -103,6 +144,8 @@
             return Observable.empty<Response<*>>()
         }
 
+        // Cleared up front, so that every way of failing below leaves the token marked not synced.
+        val uploadVersion = beginUpload()
         val context = contextWeakReference.get()
         AppLog.logFormatted("PushRegManager:: syncPushToken called")
         val deviceInfo = DeviceMetrics.collect(context)
@@ -130,15 +173,13 @@
                 AppLog.logFormatted("%s Push token synced " , pushToken.type?.name)
 
                 AppLog.logMessage("Push Token Synced")
-                // After a successful upload, the token is marked synced and any queued Pushy
-                // registration work (tagged with its action) is cancelled.
-                setTokenSynced(true)
-                // Only Pushy tokens have a work tag, so for any other type no work is cancelled.
-                val tag = when (pushToken.type) {
-                    RegistrarType.PUSHY -> PushRegistrationWork.Companion.getPushyAction()
-                    else -> null
+                // Queued registration work is cancelled only if this is still the latest upload;
+                // otherwise that work may belong to a newer token.
+                if (completeUpload(uploadVersion)) {
+                    cancelQueuedRegistration(pushToken.type)
+                } else {
+                    AppLog.logMessage("Not marking Push Token as synced as a newer change replaced it")
                 }
-                tag?.let { WorkManager.getInstance().cancelAllWorkByTag(it) }
                 return Observable.just(response as Response<*>?)
             } else {
                 if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -151,8 +192,35 @@
             AppLog.logError(e, "syncPushToken failed")
         }
 
-        // Reached by failing codes other than 401 and by caught exceptions; the synced flag is
-        // left unchanged.
+        // Reached by failing codes other than 401 and by caught exceptions; this upload leaves the
+        // synced flag cleared, as beginUpload stored it.
         return Observable.empty<Response<*>>()
     }
+
+    /**
+     * Cancels queued registration work, which is tagged with its action. A failure here is only
+     * logged, because the upload itself has already succeeded.
+     */
+    private fun cancelQueuedRegistration(type: RegistrarType?) {
+        // Only Pushy tokens have a work tag, so for any other type no work is cancelled.
+        val tag = when (type) {
+            RegistrarType.PUSHY -> PushRegistrationWork.Companion.getPushyAction()
+            else -> null
+        }
+        try {
+            tag?.let { WorkManager.getInstance().cancelAllWorkByTag(it) }
+        } catch (e: Exception) {
+            AppLog.logError(e, "Cancelling push registration work failed")
+        }
+    }
+
+    /**
+     * Shared by all managers, because they all write the same TOKEN_SYNCED preference.
+     */
+    private companion object {
+        val syncStateLock = Any()
+
+        // Incremented on every write of the flag; guarded by syncStateLock.
+        var syncStateVersion = 0
+    }
 }
